A grid slot knows its rectangle on the canvas, but it offers no way to go from a point on the canvas back to a slot. Anyone handling a tap has to do the geometry by hand, and a plain inside test finds nothing when the finger lands just outside a cell. Let callers ask how far a point is from a slot, and find the closest slot in a list within a reach they choose, getting null if none qualifies. Slots with empty bounds never match, and ties go to the earlier slot. Existing behaviour stays as it is.

The slot is a plain value: it holds index, row, column, rectangle, the main-image flag and the auxiliary image, and its header comment describes just that. The rectangle is a public field in canvas coordinates, so the information needed to answer "which cell is this point in?" is already here. What is missing is the question itself. The screen code finds a slot by computing row * 3 + column, which only helps once the row and column are known, and a touch gives neither.

A caller could loop over the slots and call contains on each boundsInCanvas. That has two weak spots. RectF.contains includes the left and top edges but not the right and bottom, so a point exactly on the outer right edge of the grid belongs to nobody. It also gives a bare yes or no, so a near miss looks the same as a touch on the far side of the canvas. For a finger, the useful measure is distance, and the caller should decide how much of it is forgivable.

I therefore build the feature on a distance. distanceTo takes the horizontal shortfall, the vertical shortfall, clamps each at zero and combines them with Math.hypot. Inside the rectangle and on any of its four edges the result is 0. Beside a cell it is the straight gap to the edge, and off a corner it is the true diagonal. findNearest then walks the list and keeps the closest slot that lies within maxDistance. Making the reach an argument rather than a constant matters because the rectangles are in canvas units, and this class has no idea how those relate to the screen density.

I considered enlarging each rectangle by the tolerance and using contains on the result. Enlarged neighbours overlap, though, so a point between two cells could match both, and list order would choose the answer even when the other cell is clearly closer. It would also need either a copy per slot or a change to the stored rectangle, and the field's own comment warns that mutating it alters equals and hashCode. Measuring only reads the four edges, so the slot is left untouched.

Take two cells, the first spanning 0 to 100 both ways and the second 108 to 208 across and 0 to 100 down. For the point (103, 50), contains is false on both, so a caller gets nothing today. With the new lookup the distances are 3 and 5, so a reach of 10 returns the first cell and a reach of 2 returns null. For (211, 104) the second cell is 3 away across and 4 away down, which makes 5: a reach of 5 finds it, a reach of 4 does not.

Some edges need a settled answer. If two cells share an edge at 100, a point on it is at distance 0 from both, and the strict comparison keeps the one that comes first in the list, so the result is stable. A rectangle with no area is skipped, because otherwise a collapsed cell could still attract a nearby touch. A NaN coordinate yields a NaN distance, which fails the comparison with the reach and ends in null, and so does a negative reach. An empty list gives null too.

The lookup does not filter on isOccupiedByMain or on the auxiliary image. Whether a cell under the main image should respond is the caller's decision, and both fields are public on the returned slot. The constructor, the fields and equality do not change, so code that builds or draws slots is unaffected. Two comments do need attention: the header should mention the lookup, and the note on boundsInCanvas, which asks for a non-null rectangle only for equality and hashing, must now include these calls.

Tests should pin the distance for a point inside, on the right edge, beside a cell and off a corner, since the corner case catches a mistaken sum of the two offsets. For the lookup I want the two-cell example at both reaches, the shared edge with the list in each order, and an empty rectangle next to the point. One more check should confirm that a slot's hashCode is the same before and after a lookup.

@@ -1,11 +1,12 @@
 /*
  * Value describing one grid cell: its index, row and column, its rectangle on the canvas, whether
  * the main image fills it, and which auxiliary image, if any, sits there. Equality and hashing
- * cover all six fields.
+ * cover all six fields. Slots can also be looked up by a point on the canvas.
  */
 package unnamed;
 
 import android.graphics.RectF;
+import java.util.List;
 
 public final class PopoutGridSlot {
 
@@ -16,7 +17,8 @@
 
     /**
      * RectF is mutable and compared by value, so changing it after the slot is stored in a hashed
-     * collection alters equals and hashCode. It must be non-null for both.
+     * collection alters equals and hashCode. It must be non-null for both, and for distanceTo and
+     * findNearest.
      */
     public final RectF boundsInCanvas;
 
@@ -37,6 +39,16 @@
         this.auxiliaryImageIndex = auxiliaryImageIndex;
     }
 
+    /**
+     * Distance in canvas units from the point to this cell, or 0 when the point is inside the cell
+     * or on its edge.
+     */
+    public final float distanceTo(float x, float y) {
+        float dx = Math.max(0f, Math.max(this.boundsInCanvas.left - x, x - this.boundsInCanvas.right));
+        float dy = Math.max(0f, Math.max(this.boundsInCanvas.top - y, y - this.boundsInCanvas.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,6 +66,28 @@
             return n65.n(this.auxiliaryImageIndex, o.auxiliaryImageIndex);
         }
         return false;
+    }
+
+    /**
+     * Finds the slot closest to a point on the canvas, or null when none lies within maxDistance.
+     * With a maxDistance of 0 the point has to be inside a cell or on its edge. Slots with empty
+     * bounds are skipped, and on equal distance the earlier slot in the list wins.
+     */
+    public static PopoutGridSlot findNearest(List<PopoutGridSlot> slots, float x, float y, float maxDistance) {
+        PopoutGridSlot nearest = null;
+        float nearestDistance = 0f;
+        for (PopoutGridSlot slot : slots) {
+            if (slot.boundsInCanvas.isEmpty()) {
+                continue;
+            }
+            float distance = slot.distanceTo(x, y);
+            // A NaN distance fails this comparison, so such a point matches no slot.
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = slot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
